The raycaster charges every voxel the segment touches the same amount, however little of the segment actually lies inside it. A ray that only clips the corner of a solid block absorbs as much as one that runs through its full width, and the two partial end voxels count as fully crossed. This makes occlusion jumpy as a source or listener moves by fractions of a block. I want an opt-in mode where each voxel's contribution scales with the length of the segment inside it. Existing callers must keep today's results unchanged.

Today `cast` walks voxels with the Amanatides-Woo stepping. For each voxel it reads the density byte and scales it to 0..1. It adds `t * 0.1f` to `absorption`, returns 1 early once the sum reaches 1, and otherwise returns the capped sum. Nothing in that addition depends on where the ray enters or leaves the voxel. The comment states this outright: both end voxels count.

The cause is simply that the addition never uses the parametric positions the loop already tracks. `tMaxX`, `tMaxY` and `tMaxZ` hold the t at which the segment crosses the next boundary on each axis. Because `dx`, `dy` and `dz` are the full delta, t runs from 0 at `start` to 1 at `end`. So the span of t spent inside the current voxel is the smallest of those three values minus the t at which the voxel was entered. Multiplying by `dist` turns that span into a length in blocks. Everything needed is already computed; it only has to be kept.

I add a four-argument `cast` that takes a `weightByLength` flag. The existing three-argument `cast` delegates to it with `false`. The engine and the rules test call the three-argument form, so their numbers stay exactly as they are. I also considered changing the 0.1 weight into a parameter. That would not fix the corner-clipping problem, though, because it only rescales a per-voxel count. I also did not make weighting the default. Tuning elsewhere in the engine probably rests on the current per-voxel counts, and changing every caller's results is not what is asked.

Inside the loop I track `tEntry`, starting at 0, and compute `tExit` for the current voxel before reading its density. For the end voxel `tExit` is 1. For any other voxel it is the minimum of the three `tMax` values, capped at 1. The cap matters because the walk may overshoot if it does not land exactly on the end voxel, and the `maxSteps` bound allows ten extra steps for that. With the flag off the weight is 1 and the sum is identical to today's. With the flag on the weight is `max(0, tExit - tEntry) * dist`. After a step, `tEntry` becomes the old `tExit`.

This works because the stepping branch always advances an axis whose `tMax` is the minimum. If `tMaxX < tMaxY` and `tMaxX >= tMaxZ`, z steps and `tMaxZ` is the minimum. In the tie cases the later axis steps, and its value equals the minimum. So the entry t of the next voxel really is the exit t of the current one. When an axis has `stepX == 0` its `tMax` is `Double.MAX_VALUE`, so it never becomes the minimum. That is right, because the walk never crosses that axis.

Take one example, from x 0.25 to 4.25 at y and z 0.5 through fully dense voxels (byte 255, so t = 1). Under the present lines five voxels are visited, 0 through 4, and the result is 5 × 0.1 = 0.5. With weighting, `dist` is 4 and the first `tMaxX` is 0.1875, so voxel 0 gets 0.75 blocks. Voxels 1 to 3 each get 0.25 of t, which is one block. Voxel 4 spans t 0.9375 to 1, which is 0.25 blocks. The total length is 4, so the result is 0.4. That matches the true 4 blocks of dense material crossed.

Now take a short segment inside a single voxel, from (0.2, 0.5, 0.5) to (0.7, 0.5, 0.5) in a byte-255 voxel. Today it absorbs 0.1. Weighted, `tExit` is 1 for the end voxel and `dist` is 0.5, so it absorbs 0.05. Segments under 0.001 still return 0 before any of this runs. Diagonal crossings can weigh slightly more than one per voxel, up to about the square root of 3, which is correct for true path length. The early return at 1 is kept in both modes.

Two comments have to change. The file header says each voxel adds 0.1 times its scaled density, and that is now only the default mode. The comment about end voxels and the 200-density example gives per-voxel figures that hold only without weighting. I reword both and leave the class-level description alone.

A test should check four things. The three-argument form gives the same value as the four-argument form with `false` on an arbitrary segment. The 0.25 to 4.25 case through dense voxels gives 0.5 unweighted and 0.4 weighted, within a float tolerance. A half-block segment inside one dense voxel gives 0.05 weighted. A long segment still saturates at exactly 1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Walks every voxel crossed by the segment from start to end, adding 0.1 times each voxel's scaled
- * density from the grid. It returns that sum capped at 1, or 0 for a segment under 0.001 long.
+ * density from the grid, optionally multiplied by the length of the segment inside that voxel.
+ * It returns that sum capped at 1, or 0 for a segment under 0.001 long.
  */
 package com.talnolor.occlusion;
 
@@ -13,6 +14,14 @@
 public class DdaRaycaster {
 
     public static float cast(VoxelSpatialHash grid, class_243 start, class_243 end) {
+        return cast(grid, start, end, false);
+    }
+
+    /**
+     * When weightByLength is true, each voxel's contribution is scaled by the length (in blocks)
+     * of the segment inside it, so a ray clipping a corner absorbs less than one crossing fully.
+     */
+    public static float cast(VoxelSpatialHash grid, class_243 start, class_243 end, boolean weightByLength) {
         double dx = end.field_1352 - start.field_1352;
         double dy = end.field_1351 - start.field_1351;
         double dz = end.field_1350 - start.field_1350;
@@ -40,6 +49,8 @@
         double tMaxZ = stepZ == 0 ? Double.MAX_VALUE : (stepZ > 0 ? Math.floor(start.field_1350) + 1 - start.field_1350 : start.field_1350 - Math.floor(start.field_1350)) * tDeltaZ;
 
         float absorption = 0.0f;
+        // Parametric t at which the segment entered the current voxel.
+        double tEntry = 0.0;
         int voxelDx = ex - ix, voxelDy = ey - iy, voxelDz = ez - iz;
         // An exact walk takes as many steps as the Manhattan voxel distance; the extra 10 bounds
         // the loop if it does not land exactly on the end voxel.
@@ -47,16 +58,21 @@
 
         for (int i = 0; i < maxSteps; i++) {
             // Density bytes are unsigned 0-255; scale to 0.0-1.0 here
+            boolean last = ix == ex && iy == ey && iz == ez;
+            // The segment leaves this voxel at the nearest boundary, or at t 1 in the end voxel.
+            double tExit = last ? 1.0 : Math.min(Math.min(Math.min(tMaxX, tMaxY), tMaxZ), 1.0);
             byte density = grid.get(ix, iy, iz);
             if (density != 0) {
                 float t = (density & 0xFF) / 255.0f;
-                // Both end voxels count. A solid snapshot voxel of 200 adds about 0.078, so 13
-                // solid voxels in a row reach 1 and return early.
-                absorption += t * 0.1f;
+                float weight = weightByLength ? (float) (Math.max(0.0, tExit - tEntry) * dist) : 1.0f;
+                // Unweighted, both end voxels count in full: a solid snapshot voxel of 200 adds
+                // about 0.078, so 13 solid voxels in a row reach 1 and return early. Weighted,
+                // partial end voxels add only their share of the segment length.
+                absorption += t * 0.1f * weight;
                 if (absorption >= 1.0f) return 1.0f;
             }
 
-            if (ix == ex && iy == ey && iz == ez) break;
+            if (last) break;
 
             // Ties go to the later axis: when the x and y boundaries are equal, y or z advances,
             // and when the y and z boundaries are equal, z advances.
@@ -67,6 +83,7 @@
                 if (tMaxY < tMaxZ) { iy += stepY; tMaxY += tDeltaY; }
                 else { iz += stepZ; tMaxZ += tDeltaZ; }
             }
+            tEntry = tExit;
         }
 
         return Math.min(absorption, 1.0f);
